The scrollbar's end margin is widened by the right safe inset whenever the display reports a left inset. If a later attach finds no left inset, for example after a rotation, the widened margin stays, so the scrollbar sits too far from the edge. When no left inset is present, the margin should go back to the value it had before any widening.

Today `setScrollbarLayoutParmas` reads `DisplayUtil.getDisplaySafeInsets()` and returns at once when `safePadding.left <= 0`. Only when the left inset is positive does it look at the layout params. If they are `FrameLayout.LayoutParams`, it saves the original end margin in `mBaseMarginEnd` the first time and then sets the margin to `mBaseMarginEnd + safePadding.right`. The saved base already prevents stacking across attaches. The early return, though, means an attach with no left inset never touches a margin that an earlier attach widened. Since this runs on every `onAttachedToWindow`, the view can be detached and attached again under different insets, for example after rotating the device. It then keeps the old, wider margin.

Take a concrete case: an XML end margin of 16, and a first attach with a left inset of 80 and a right inset of 40. The margin becomes 56 under both the current and the new code. Now a second attach sees left 0 and right 0. Today the method returns early and the margin stays 56. With the change, the base has been saved, so the method goes on and computes 16 + 0 and sets 16. A third attach with left 80 and right 40 gives 56 again under both versions.

The fix keeps one path rather than adding a separate restore branch. An extra margin is worked out first: the right inset when the left inset is positive, and zero otherwise. The early return stays only for a view whose base was never saved and that sees no left inset. That view was never changed, so it keeps exactly its XML margin, as it does now. After that, the target is always `mBaseMarginEnd` plus the extra. Widening and undoing then share the same base and the same FrameLayout-only check. Non-FrameLayout params are still left alone in every case. I also skip `setLayoutParams` when the current end margin already equals the target. Restoring now runs on ordinary attaches where nothing changed, and calling it there would request a layout for no reason.

Edge cases. A view whose first attach has no left inset never saves a base, so a later attach with a left inset still captures the true XML margin. A left inset that is positive while the right inset is zero yields the base margin, the same result as today's 16 + 0. The comments need to follow the code. The method's doc comment and the inline note should say that a missing left inset undoes an earlier widening. The class header now says only that the margin is widened, so it needs the same mention.

A test should pin down the sequence above: widen on a positive left inset, restore to the base on a later attach with zero left inset, and widen again without stacking. It should also check that a view with no left inset on any attach keeps its XML margin, and that a view with non-FrameLayout params is never touched.

@@ -1,9 +1,10 @@
 /*
  * A scrollbar view that, once attached to a window, finds a scroll view by an id taken from its
  * XML attributes and binds itself to it through HwScrollbarHelper. It then widens its own end
- * margin by the display's right safe inset. The id is read once in the constructor, while the
- * binding and the margin work run on every attach. The end margin from before the first adjustment
- * is kept in fields so that later attaches recompute from it.
+ * margin by the display's right safe inset when a left inset is present, and returns the margin
+ * to its earlier value when a later attach finds no left inset. The id is read once in the
+ * constructor, while the binding and the margin work run on every attach. The end margin from
+ * before the first adjustment is kept in fields so that later attaches recompute from it.
  */
 package com.huawei.aod.ui.widget;
 
@@ -106,13 +107,18 @@
     }
 
     /**
-     * 存在左侧安全区域时，按右侧安全区域增加scrollbar的end边距
+     * 存在左侧安全区域时，按右侧安全区域增加scrollbar的end边距；
+     * 不存在左侧安全区域时，恢复之前保存的end边距
      */
     private void setScrollbarLayoutParmas() {
         Rect safePadding = DisplayUtil.getDisplaySafeInsets();
-        // Only a positive left inset triggers the change, and the right inset is what gets added.
+        // Only a positive left inset widens the margin, and the right inset is what gets added.
         // It is added to the end margin the view had before the first change, so re-attaching does not stack it.
-        if (safePadding.left <= 0) {
+        // Without a left inset, a margin widened by an earlier attach goes back to that saved value.
+        int extraMarginEnd = 0;
+        if (safePadding.left > 0) {
+            extraMarginEnd = safePadding.right;
+        } else if (!mIsBaseMarginEndSaved) {
             return;
         }
 
@@ -125,7 +131,11 @@
                 mBaseMarginEnd = flp.getMarginEnd();
                 mIsBaseMarginEndSaved = true;
             }
-            flp.setMarginEnd(mBaseMarginEnd + safePadding.right);
+            int targetMarginEnd = mBaseMarginEnd + extraMarginEnd;
+            if (flp.getMarginEnd() == targetMarginEnd) {
+                return;
+            }
+            flp.setMarginEnd(targetMarginEnd);
             setLayoutParams(flp);
         }
     }
